Buttons whose entry has status 2 are drawn as "visible, not clickable", yet tapping them still reports the position to the listener exactly like a normal button. An entry with a status outside -1, 0, 1 and 2 keeps whatever look and visibility the recycled view last had. The reported position is also the one fixed when the row was bound, which can be out of date right after the list is cleared or replaced. Taps should reach the listener only for normal and selected buttons, with the row's position at the time of the tap.

Today `onBindViewHolder` styles the button from the entry's status. -1 hides it, 2 gives the no-click background with dark text, 0 the normal background and 1 the selected background with white text. After that it unconditionally installs a fresh `View.OnClickListener` that calls `itemListener.onClick(position)`. The status decides only the look. Nothing ties it to whether the tap is reported, so an entry whose own comment says 不可点击 still produces a click callback with its index. A caller that trusts the adapter to filter these taps would act on a button the user was shown as unavailable.

There is a second effect of how the listener is set. `setOnClickListener` makes the view clickable, so every bound row is clickable whatever its status. The hidden -1 case cannot be tapped while it is GONE, but 2 can. Any later status the data source adds would be clickable too.

The chain of status checks also has no final else. For a status outside the four known values, none of the branches runs, so the view keeps the visibility, background and text color from whatever row it showed before recycling. A view that last showed a -1 entry stays GONE. One that showed a selected entry keeps the selected background and white text. This is the same recycling problem, and it decides whether an unknown entry is tappable, so I settle it alongside the click rules. I give unknown statuses the no-click look and make them not report taps. That is the conservative reading: the adapter does not know what they mean, so it should not offer them as choices.

Then there is the position. The listener closes over the `position` parameter of the bind call. Every mutation here goes through `notifyDataSetChanged`, so rows are normally rebound and the captured value is refreshed. In the window between a data change and the next layout pass, though, the old listener is still installed. After `clear()` a tap in that window reports an index into a list that is now empty, and a caller that looks up its own copy by that index can fail or pick the wrong entry. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window and the current position otherwise, which is exactly the signal needed.

So the click handling moves into the `StartFingerHolder` constructor and is installed once per holder. At tap time it asks for the holder's current adapter position. It returns early when that is `NO_POSITION` or not below `mList.size()`, reads the entry's status from `mList` at that moment, and calls the listener only if the status allows taps. `StartFingerHolder` is a non-static inner class, so it can reach `mList`, `itemListener` and the adapter's private helper directly. Installing the listener once also stops every bind from allocating a new anonymous listener.

The rule "status 0 or 1 may report taps" is needed both when binding and when tapping. I put it in one small private method, `isClickableStatus`, so the two cannot drift apart. I considered writing the comparisons inline in both places. With a new status value likely at some point, a single definition is safer.

In the bind I also set `setClickable` from that same rule on every call. Otherwise the holder's clickability would follow from the listener alone and be true for every row. The tap-time check would still drop the callback, but a no-click button would keep its pressed feedback and accessibility click action. Setting clickability per bind keeps a recycled view from carrying the previous row's state. It also needs no setting per branch, because one call after the chain covers all five cases, including -1.

I chose `setClickable` rather than `setEnabled`. Disabling the view could change how the drawables render if any of them is a state selector, and the task is about which taps are reported, not about restyling. The look of statuses 0, 1, 2 and -1 stays exactly as it is. The only visual change is for unknown statuses, which now get the no-click background and dark text instead of leftovers from another row.

The bind keeps its `final int position` parameter because it still reads `mList.get(position)` to get the entry. It is simply no longer captured for clicks. The public surface stays the same: `setOnItemListener`, `ItemListener.onClick(int)`, `notifyFinger`, `addFinger` and `clear` keep their signatures. What callers notice is that status-2 and unknown-status buttons stop calling back, and that a tap landing between a data change and relayout is dropped instead of reporting a stale index. The file header and the doc on `itemListener` both describe the tap reporting, so both need to say this now. The status comment in the bind needs to mention the new fallback.

Some examples. With the list [A status 0, B status 2], tapping B today calls `onClick(1)`. Afterwards the tap does nothing, and B is not clickable at all. Tapping A gives `onClick(0)` before and after. Now take [C status 5] bound into a holder that previously showed a -1 entry. Today C stays GONE. Afterwards it is visible with the no-click background and never reports. If the caller invokes `clear()` and the user taps a row before the next layout, today the listener receives the old index, say 0, for a list of size 0. Afterwards `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored.

The null-handling branches in `notifyFinger` and `addFinger` and the requirement that a listener be registered before tapping are outside this concern, and I leave them alone. A test should cover several things. It should pin down that performing a click on a status-2 row and on an unknown-status row calls nothing. It should check that status 0 and 1 rows report their index, and that after `notifyFinger` moves an entry a tap reports the new index. Finally, it should check that a holder rebound from status 1 to status 2 ends up not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of finger entries as text buttons whose look follows each entry's status, and
- * reports taps by adapter position to a registered listener. The caller replaces the whole list
+ * reports taps on normal and selected buttons, by their adapter position at tap time, to a
+ * registered listener. Hidden, no-click and unknown-status buttons report nothing. The caller
+ * replaces the whole list
  * through notifyFinger, appends through addFinger, or empties it through clear, and each of these
  * redraws every row with notifyDataSetChanged. The constructor creates the list empty, so binding
  * and counting work before any data arrives.
@@ -27,7 +29,8 @@
     private List<FingerNameAndNumBean> mList;
     /**
      * Must be set through setOnItemListener before any button is tapped, since the click handler
-     * calls it directly.
+     * calls it directly. It is only called for entries with status 0 or 1, with the position the
+     * tapped row holds at the moment of the tap.
      */
     private ItemListener itemListener;
 
@@ -43,6 +46,14 @@
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only normal (0) and selected (1) buttons report taps; hidden (-1), no-click (2) and any
+     * other status stay silent.
+     */
+    private boolean isClickableStatus(int status) {
+        return status == 0 || status == 1;
     }
 
     /**
@@ -91,7 +102,8 @@
 
         // Status picks the button style: -1 hides it, 2 uses the no-click background with dark
         // text, 0 uses the normal background with dark text, and 1 uses the selected background
-        // with white text.
+        // with white text. Any other status is shown like 2, so a recycled view never keeps the
+        // previous row's look.
         if (bean.getStatus() == -1) {//按钮消失
             holder.txvFinger.setVisibility(View.GONE);
         } else if (bean.getStatus() == 2) {//按钮可见，不可点击
@@ -106,16 +118,16 @@
             holder.txvFinger.setVisibility(View.VISIBLE);
             holder.txvFinger.setBackground(mContext.getResources().getDrawable(R.drawable.btn_finger_select_bg));
             holder.txvFinger.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {//未知状态，按不可点击处理
+            holder.txvFinger.setVisibility(View.VISIBLE);
+            holder.txvFinger.setBackground(mContext.getResources().getDrawable(R.drawable.btn_finger_noclick_bg));
+            holder.txvFinger.setTextColor(mContext.getResources().getColor(R.color.textDark));
         }
 
         holder.txvFinger.setText(bean.getName());
-        holder.txvFinger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemListener.onClick(position);
-            }
-        });
+        // Set on every bind so a recycled view does not keep the previous row's clickability;
+        // the tap itself is handled once in the holder.
+        holder.txvFinger.setClickable(isClickableStatus(bean.getStatus()));
     }
 
     @Override
@@ -129,6 +141,21 @@
         public StartFingerHolder(View itemView) {
             super(itemView);
             txvFinger = itemView.findViewById(R.id.txv_finger);
+            txvFinger.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at tap time, and only for a button whose entry
+                    // still allows taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (!isClickableStatus(mList.get(position).getStatus())) {
+                        return;
+                    }
+                    itemListener.onClick(position);
+                }
+            });
         }
     }
 
